The wallpaper loads a background image (gfx/fon.png) into its own texture atlas when resources are loaded, but that image never reaches the screen. The scene only holds the looping animation, so whatever the animation frames do not cover shows the engine's plain default background. The loaded image should appear behind the animation and fill the whole 480x800 view, so the wallpaper looks complete on every surface. The animation must stay the first and only entity in the scene's first layer, because existing code and tests look it up there.

Today onLoadResources creates two atlases. The 1024x1024 mTexture receives gfx/fon.png through TextureRegionFactory.createFromAsset, and the result is stored in mBackgroundRegion. The 2048x2048 mFramesTexture receives the 2x2 frame sheet. Both atlases are handed to the texture manager. onLoadScene then builds a one-layer Scene, wraps mFramesRegion in an AnimatedSprite at 0,0, and adds only that sprite to layer 0. Nothing reads mBackgroundRegion after it is assigned. The background costs a texture upload and GPU memory and never appears. Any part of the view the frames leave uncovered shows the scene's default background, which is probably a flat colour.

The cause is a missing step, not a broken one. The region is ready by the time onLoadScene runs, because the header comment says AndEngine calls the load methods in the order engine, resources, scene. So the fix belongs in onLoadScene. It needs a sprite built from mBackgroundRegion and a place to draw it behind the animation.

The code suggests three places, and two of them are wrong. Adding a plain Sprite to layer 0 before the animation would draw it underneath. But the animated sprite would move to index 1, and the program reads getLayer(0).get(0) and expects the animation there. Adding the background after the animation keeps the index but draws the still image over the animation and hides it. Switching to new Scene(2) with the background in its own layer would push the animation into another layer and break the same lookup.

Scene has a dedicated background slot drawn before every layer, and SpriteBackground from the same library wraps a sprite for it. Putting the image there keeps layer 0 exactly as it is today, with one entity, the AnimatedSprite, at index 0. It also guarantees the image is always drawn behind the animation, whatever order entities are added to layers.

For sizing I use the Sprite constructor that takes an explicit width and height, and pass CAMERA_WIDTH and CAMERA_HEIGHT. The camera is fixed at 480x800 and the fill resolution policy stretches that view to the surface. A background sized to the camera therefore always covers the whole screen. It does not depend on the pixel size of fon.png, which these lines never state. Take a fon.png of, say, 480x854. Built at its natural size it would hang 54 pixels below the camera's bottom edge. With the explicit size it is squeezed to exactly 0..480 by 0..800, matching how the fill policy already treats the animation. Image sizes that are not powers of two are not a concern here, because the region only has to fit inside the 1024 atlas, and that is already assumed today.

I build the sprite in a small private helper, createBackground. It keeps onLoadScene readable and gives one place to change if the background's placement ever needs adjusting. The helper also stores the sprite in a new mBackgroundSprite field, beside the existing mAnimatedSprite field. That mirrors how the class keeps the animated sprite, and later code can reach the background without going back through the scene. I import Sprite and SpriteBackground next to the existing Scene and AnimatedSprite imports, both from the library the file already uses.

Other things have to change with it. The file's header comment currently describes the wallpaper as one looping animation only, so it needs a sentence about the stretched background behind the animation. The comment in onLoadScene says layer 0 is the scene's only layer. That stays true, but I add a note that the background lives outside the layers on purpose, so nobody later moves it into layer 0 and shifts the animation's index. onLoadResources gets a short note saying mTexture carries the background image, so the 1024 atlas no longer looks like a leftover.

Edge cases are limited. mBackgroundRegion is always assigned before onLoadScene, so the helper never sees a null region unless asset loading itself throws, and in that case onLoadResources already fails first. If the engine reloads the scene, createBackground makes a fresh sprite and overwrites the field, which matches how mAnimatedSprite is treated. The animation timing is untouched: animate(10000) still gives four frames of ten seconds each and a forty-second loop. The animated sprite's position is also unchanged. The mScreenOrientation and mVelocityInitializer fields are outside this task and stay as they are.

A test should keep the existing assertion that getLayer(0).get(0) is the AnimatedSprite. It should also check that the layer still holds exactly one entity. Finally, it should check that the scene's background is a SpriteBackground whose sprite measures 480 by 800 at position 0,0. Together these checks confirm the background is visible, covers the camera, and has not pushed the animation out of its slot.

@@ -1,5 +1,6 @@
 /*
- * Renders a live wallpaper as one looping animation cut from a 2x2 sheet of frames. The engine
+ * Renders a live wallpaper as one looping animation cut from a 2x2 sheet of frames, drawn over a
+ * still background image that is stretched to cover the whole camera view. The engine
  * uses a fixed 480x800 camera with a fill policy, so the view is stretched to the surface.
  * AndEngine calls the load methods in order: engine, then resources, then scene. The frame region
  * must therefore be created in onLoadResources before onLoadScene builds the sprite from it.
@@ -13,6 +14,8 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -32,6 +35,7 @@
 	private ScreenOrientation mScreenOrientation;
 	private VelocityInitializer mVelocityInitializer;
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -43,6 +47,8 @@
 
 	@Override
 	public void onLoadResources() {
+		// This atlas carries only the background image, which onLoadScene shows behind the
+		// animation.
 		this.mTexture = new Texture(1024, 1024);
 		// Both atlas sizes are powers of two. The frame sheet's whole 2x2 grid must fit in 2048
 		// pixels per side.
@@ -61,6 +67,9 @@
 	public Scene onLoadScene() {
 		// The scene has a single layer, so index 0 below is its only layer.
 		final Scene scene = new Scene(1);
+		// The background image is drawn as the scene background, behind every layer. It takes no
+		// place in layer 0, so the animation stays the first and only entity there.
+		scene.setBackground(this.createBackground());
 
 		this.mAnimatedSprite = new AnimatedSprite(0, 0,
 				this.mFramesRegion);
@@ -73,6 +82,16 @@
 		return scene;
 	}
 
+	/**
+	 * Builds the still background from the region loaded in onLoadResources. The sprite is sized to
+	 * the camera, so the image covers the whole view whatever its own pixel size is.
+	 */
+	private SpriteBackground createBackground() {
+		this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,
+				this.mBackgroundRegion);
+		return new SpriteBackground(this.mBackgroundSprite);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
